A shop carries its opening and closing times only as raw strings, so every screen that wants to show whether a shop is open, or how soon it closes, has to parse them itself. String comparison gets this wrong: "8:30" sorts after "10:00", and hours that run past midnight, such as 22:00 to 02:00, never look open. The shop record should answer for itself whether the shop is open at a given time of day and how many minutes remain before it closes. It should cover hours that wrap past midnight and all-day hours. Unreadable times must give a clear "closed/unknown" answer.

Today the bean stores busBeginTime and busEndTime as plain strings, and getBusBeginTime and getBusEndTime hand them back unchanged. Nothing in the class interprets them. That fits a data holder, but the most obvious question a client asks about a shop is "is it open right now?". The answer depends only on these two fields and the clock, so it belongs next to them rather than being rebuilt in each caller.

The naive way to answer it from the strings is a lexical comparison, and that fails in two ordinary cases. With a begin time of "8:30" and an end time of "22:00", the string "9:15" compares greater than "22:00" because '9' sorts after '2', so a shop that is plainly open reads as closed. With hours of "22:00" to "02:00", no moment is both at or after the begin string and before the end string, so a late-night shop never reads as open. Both problems disappear once the times are turned into minutes of the day.

I add a private static helper, toMinuteOfDay, that reads "H:mm", "HH:mm" or "HH:mm:ss". It trims the input, splits it on colons and accepts two or three parts. Any seconds are ignored. Hour and minute are parsed as integers, a NumberFormatException is treated as unreadable, and the minute must lie from 0 to 59. The hour may run from 0 to 24, but 24 is allowed only as "24:00", which maps to 1440, the end of the day. An unreadable or empty value gives -1. The emptiness check reuses ValidateUtils.isEmptyStr, which the file already calls with a String in getPhone, so I bring in no new dependency for it. A whitespace-only string that passes that check still ends up as a single empty part after trimming and splitting, and it falls out as -1.

The core is minutesUntilClosing(int hourOfDay, int minute). It returns -1 when the shop is closed at that moment or when either stored time cannot be read. Otherwise it returns a positive count of minutes left. This serves both the yes/no question and a "closes soon" label from a single calculation. isOpenAt then simply asks whether that count is greater than zero. The begin time is reduced modulo MINUTES_PER_DAY, so a begin of "24:00" behaves like "00:00". If the begin and end times land on the same minute of the day, as with "00:00" to "24:00" or "09:00" to "09:00", the shop counts as open around the clock and the method returns MINUTES_PER_DAY. If begin is less than end, the shop is open from begin inclusive to end exclusive, and the result is end minus now. If begin is greater than end, the range wraps past midnight. In the late part of that range the result is MINUTES_PER_DAY minus now plus end. In the early part it is end minus now, and any time in between is closed.

For example, with "22:00" and "02:00", begin is 1320 and end is 120. At 23:30, now is 1410. That is at or after begin, so the result is 1440 − 1410 + 120 = 150 minutes. At 01:00 it is 120 − 60 = 60 minutes. At 12:00, 720 is neither at or after 1320 nor below 120, so the result is -1 and isOpenAt is false. With "8:30" and "22:00", begin is 510 and end is 1320. At 9:15, now is 555, which falls inside the range, so the shop is open with 765 minutes left. The string comparison above had wrongly called it closed.

Arguments outside 0–23 for the hour or 0–59 for the minute are caller mistakes, not data problems. I throw an IllegalArgumentException for them rather than folding them into -1, which would hide the bug as "closed". Unreadable stored data, on the other hand, really is an unknown, and -1 plus a false from isOpenAt is the honest answer. For callers who need to tell "closed" apart from "hours unknown", hasBusinessHours reports whether both stored times parse.

I also provide Calendar overloads of isOpenAt and minutesUntilClosing that read HOUR_OF_DAY and MINUTE from the given Calendar. That way a caller can pass Calendar.getInstance() for "now" and the shop's hours are read in the device's own zone. I choose java.util.Calendar over java.time because this code probably runs on platforms where java.time is not always available. Calendar is in every Java runtime, and it needs only one new import.

I considered a no-argument isOpenNow method, but I decided against it. Its name would look like a bean property, and the bean is probably turned into or out of JSON through its accessors. A new "openNow" property could then appear in serialized output that a server or stored data may rest on. The same concern rules out a getBusinessHours accessor. Every new public method therefore takes a parameter or avoids the get/is prefix, as hasBusinessHours does, so property-based serializers see the same set of properties as today. The new constant is static and so is never part of the serialized form. serialVersionUID stays at 1L because no instance field changes.

The raw accessors stay as they are. getBusBeginTime and getBusEndTime still return the stored strings, and the setters still store whatever they are given without validation. Existing data with odd formats keeps round-tripping untouched, and only the new interpretation methods treat it as unknown. I do add short comments on those accessors to state which formats the new methods understand, and I extend the class comment, which currently lists only the three translating getters and setShopName. Without that, it would no longer describe everything the class does with its stored strings.

Subclasses are unaffected. The existing subclass that overrides setShopName to return its own type keeps compiling, since nothing about setShopName changes and the new methods are ordinary instance methods that it simply inherits.

A few edge cases deserve explicit tests. The end time is exclusive, so with "08:00" to "22:00" the shop is open at 21:59 with 1 minute left and closed at 22:00. The begin time is inclusive, so the shop is open at 08:00 with 840 minutes left. Both "00:00" to "24:00" and "09:00" to "09:00" are all-day and return 1440. "24:30", "7:60", "abc", an empty string and null all make hasBusinessHours false and isOpenAt false. "08:00:00" parses the same as "08:00". An hour of 24 or a minute of -1 passed to isOpenAt throws. In the wrap-around case, each side of midnight and the closed gap in between should be checked, using the values worked out above.

@@ -2,13 +2,16 @@
  * Serializable record of one shop whose accessors mostly pass values through. Three getters
  * translate stored strings: getIsAttention and getShipping return true only for the exact value
  * "Y", and getPhone picks mobile or falls back to phone. setShopName alone returns the bean, so it
- * can be chained.
+ * can be chained. The stored business times are also read as times of day, so the bean can say
+ * whether the shop is open at a given moment and how long it stays open, including hours that run
+ * past midnight.
  */
 package com.draneza.ecommunity.bean;
 
 import com.draneza.ecommunity.util.ValidateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ShopBean implements Serializable {
     /**
@@ -16,6 +19,10 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Minutes in one day; a business time of 24:00 is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String address;
     private String busBeginTime;
     private String busEndTime;
@@ -36,11 +43,72 @@
     public String getAddress() {
         return address;
     }
+    /**
+     * Raw opening time as stored; the opening-hours methods read it as H:mm or HH:mm.
+     */
     public String getBusBeginTime() {
         return busBeginTime;
     }
+    /**
+     * Raw closing time as stored; the opening-hours methods read it as H:mm or HH:mm, and 24:00
+     * means the end of the day.
+     */
     public String getBusEndTime() {
         return busEndTime;
+    }
+    /**
+     * Whether both business times can be read as H:mm or HH:mm (seconds after a second colon are
+     * ignored). When false, isOpenAt always answers false and minutesUntilClosing answers -1.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(busBeginTime) >= 0 && toMinuteOfDay(busEndTime) >= 0;
+    }
+    /**
+     * Whether the shop is open at the hour and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+    /**
+     * Whether the shop is open at the given time of day. The opening time counts as open and the
+     * closing time as closed; hours whose closing time is earlier than the opening time run past
+     * midnight.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        return minutesUntilClosing(hourOfDay, minute) > 0;
+    }
+    /**
+     * Minutes left before closing at the hour and minute of the given calendar, or -1.
+     */
+    public int minutesUntilClosing(Calendar time) {
+        return minutesUntilClosing(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+    /**
+     * Minutes left before the shop closes at the given time of day, or -1 when it is closed then
+     * or its business times cannot be read. Equal opening and closing times mean the shop never
+     * closes, and the answer is a whole day of minutes.
+     */
+    public int minutesUntilClosing(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int begin = toMinuteOfDay(busBeginTime);
+        int end = toMinuteOfDay(busEndTime);
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        begin = begin % MINUTES_PER_DAY;
+        int now = hourOfDay * 60 + minute;
+        if (begin == end % MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY;
+        }
+        if (begin < end) {
+            return now >= begin && now < end ? end - now : -1;
+        }
+        if (now >= begin) {
+            return MINUTES_PER_DAY - now + end;
+        }
+        return now < end ? end - now : -1;
     }
     public String getContact() {
         return contact;
@@ -87,9 +155,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+    /**
+     * Stored as given; a value that is not H:mm or HH:mm makes hasBusinessHours false.
+     */
     public void setBusBeginTime(String busBeginTime) {
         this.busBeginTime = busBeginTime;
     }
+    /**
+     * Stored as given; 24:00 is accepted as the end of the day.
+     */
     public void setBusEndTime(String busEndTime) {
         this.busEndTime = busEndTime;
     }
@@ -143,5 +217,29 @@
     public void setState(String state) {
         this.state = state;
     }
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes since midnight, 0 to 1440, or -1 when unreadable.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (ValidateUtils.isEmptyStr(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 
 }
